Both payment order tests ask for the rollback only after every order step and check has succeeded. If a step or check fails, the request is never made, and the seeded rows may outlive the test. Since both tests insert the same ids, one real failure could then show up as two. The rollback should be requested whether the order steps and checks pass or fail.

Each test drives an order through add, confirm and check, then either posts it or suspends it and tries to post. It compares the debit balance of account 992111 and only then calls TxUnit.setRollback(). That call is an ordinary last statement, so anything thrown earlier jumps over it. The comment in the suspend test says that the seeded unit, account and period rows go away with the rollback, and that this is what lets both tests insert the same ids. The cleanup therefore matters most in exactly the case where it is skipped.

Suppose a regression makes posting book 25 instead of 30. Today assertEquals throws, setRollback() is never reached, and control leaves the body with the transaction unmarked. With the steps and checks inside a try and the call in its finally, the same assertion still throws, but the transaction is marked on the way out. In the suspend test, a post that wrongly returns true makes assertFalse throw. Today that skips both the balance check and the rollback request. Afterwards it still skips the balance check, but not the request. When everything passes, the balances read are still 30 and 0, and the request still comes after the last query.

What happens to an unmarked transaction when an error escapes depends on the fixture that runs the body. It may well roll back by itself for some throwables, and that still has to be checked. I don't want the tests to lean on it, though: an assertion failure is an Error rather than an Exception, which is a distinction such wrappers often treat differently. If the rows did survive, the other test would probably stop at its first insert on a duplicate key, and the report would point away from the actual defect.

The shorter alternative is to move setRollback() up, ahead of the order steps. I avoid it because the waiter calls probably join the same transaction, and I can't assume they behave the same once it is already marked. A finally keeps the order of events on the passing path exactly as it is. I start the try at orders.add, since from there on the tests exercise order behaviour, and that is where a regression would surface. Filling the two record sets stays outside, so a failure there still leaves without the mark; that would be a broken fixture rather than a broken order.

No expectation changes: every DocFixture.ok call, the refusal check and both balance comparisons stay, in the same sequence. The finally has no catch beside it, so the original failure still reaches the runner unless setRollback() itself throws. The comment about the shared ids moves along with the call and now also says that a failed check must not leave the rows behind. To confirm the change, it is enough to put a wrong expected balance in one test temporarily and see that only that test fails.

@@ -51,13 +51,17 @@
             DocFixture.row(pyo[0], "PAY_MTHD", "C");
             DocFixture.row(pyo[1], "LINE_NUM", 1, "CA_ID", 992111, "PAY_VAL", 30);
             VariantHolder<Object> key = new VariantHolder<Object>();
-            DocFixture.ok(m, orders.add(null, DocFixture.deltas(pyo), key, null, m));
-            DocFixture.ok(m, orders.confirm(key.value, null, m));
-            DocFixture.ok(m, orders.check(key.value, null, m));
-            DocFixture.ok(m, orders.post(key.value, null, m));
-            // Starting from 0, posting 30 leaves the debit balance at 0 + 30 = 30.
-            assertEquals(30, Sql.number("SELECT DB_BAL FROM CA WHERE UNIT_ID = 1 AND CA_ID = 992111").intValue());
-            TxUnit.setRollback();
+            try {
+                DocFixture.ok(m, orders.add(null, DocFixture.deltas(pyo), key, null, m));
+                DocFixture.ok(m, orders.confirm(key.value, null, m));
+                DocFixture.ok(m, orders.check(key.value, null, m));
+                DocFixture.ok(m, orders.post(key.value, null, m));
+                // Starting from 0, posting 30 leaves the debit balance at 0 + 30 = 30.
+                assertEquals(30, Sql.number("SELECT DB_BAL FROM CA WHERE UNIT_ID = 1 AND CA_ID = 992111").intValue());
+            } finally {
+                // Also when a step or check above fails, so the seeded rows are not left behind.
+                TxUnit.setRollback();
+            }
             return null;
         });
     }
@@ -80,17 +84,20 @@
             DocFixture.row(pyo[0], "PAY_MTHD", "C");
             DocFixture.row(pyo[1], "LINE_NUM", 1, "CA_ID", 992111, "PAY_VAL", 30);
             VariantHolder<Object> key = new VariantHolder<Object>();
-            DocFixture.ok(m, orders.add(null, DocFixture.deltas(pyo), key, null, m));
-            DocFixture.ok(m, orders.confirm(key.value, null, m));
-            DocFixture.ok(m, orders.check(key.value, null, m));
-            DocFixture.ok(m, orders.suspend(key.value, null, m));
-            // A suspended order is refused by post, which returns false. The balance still at 0
-            // shows nothing was booked.
-            assertFalse(orders.post(key.value, null, m));
-            assertEquals(0, Sql.number("SELECT DB_BAL FROM CA WHERE UNIT_ID = 1 AND CA_ID = 992111").intValue());
-            // The seeded unit, account and period rows go away with the rollback, so both tests
-            // can insert the same ids.
-            TxUnit.setRollback();
+            try {
+                DocFixture.ok(m, orders.add(null, DocFixture.deltas(pyo), key, null, m));
+                DocFixture.ok(m, orders.confirm(key.value, null, m));
+                DocFixture.ok(m, orders.check(key.value, null, m));
+                DocFixture.ok(m, orders.suspend(key.value, null, m));
+                // A suspended order is refused by post, which returns false. The balance still at 0
+                // shows nothing was booked.
+                assertFalse(orders.post(key.value, null, m));
+                assertEquals(0, Sql.number("SELECT DB_BAL FROM CA WHERE UNIT_ID = 1 AND CA_ID = 992111").intValue());
+            } finally {
+                // The seeded unit, account and period rows go away with the rollback, so both tests
+                // can insert the same ids. A failed step or check must not leave them behind.
+                TxUnit.setRollback();
+            }
             return null;
         });
     }
